When an avatar fails to load and its author has several avatar URLs, only the second URL in the list is ever used as a replacement. If that one fails too, it is requested again and again, a third or later URL never gets a chance, and the author's cache row is never deleted. We want the fallback to work through the rest of the list in order, asking for each distinct URL at most once, and to delete the cache row when none is left. An author with one working URL late in the list should still get a picture.

The listener picks the replacement URL by counting its own failures. `failCount` starts at 0, `onLoadFailed` increments it, and the result is used as the index into `avatarList`. That would walk the list if one listener saw all the failures. The header comment says otherwise: `loadAvatarUrls` builds a new request carrying a new `StringFallbackListener`, and that new listener starts again with `failCount` at 0.

So the first failure on every listener leads to `avatarList[1]`. Take a list of a, b and c where a and b are dead. The first listener fails on a, `failCount` becomes 1 and b is requested. The second listener fails on b, its own `failCount` also becomes 1, and b is requested again. This repeats about every 100 ms, c is never tried, and the branch that removes the cache is never reached because the size 3 stays greater than 1.

The position therefore has to come from something that differs between the listeners. `initialUrl` is the natural candidate, because it is already a constructor property and `onLoadFailed` already logs it as the URL concerned. Looking it up in `avatarList` gives the place of the failed entry, and the next candidate is the one after it. With a, b and c, a failure on a now yields b, a failure on b yields c, and a failure on c yields nothing, so the cache branch runs.

This rests on `loadAvatarUrls` giving the new listener the requested URL as its `initialUrl`, together with the same list. That is probably so, but it has to be checked in `AvatarImageCache`, which is where the listener is constructed. If the URL were rewritten on the way, the lookup would find nothing, so I want that case to be no worse than it is now. When `initialUrl` is not in the list, I keep today's first-failure choice, the entry at index 1, and a one-entry list still goes straight to removing the cache. Starting at index 0 instead looks tempting, but with a rewritten URL a one-entry list would then request its only entry for ever.

There are two other ways to carry the position. One is a start index passed through the constructor, but `loadAvatarUrls` would have to accept and forward it, which spreads the change into another class. The other is to hand on a shortened list, so that index 1 is always the next URL. That needs no new parameter, but `loadAvatarUrls` might store the list it receives, and then the saved data would lose entries. The lookup leaves both the constructor and the list alone.

Duplicates need care, because `indexOf` returns the first match. With a, b, a and c, a plain step to the next index would go from a to b, then to the second a, whose lookup gives index 0 again, and the loop would be back. I therefore accept a later entry only if its own first occurrence is at that index. The sequence becomes a, b, c, and since the accepted index always grows, the walk must end. Under the present lines the same list never gets past b.

Dropping the counter has one side effect. If Glide reports a second failure to the same listener, today `failCount` becomes 2 and the entry at index 2 is chosen. With the lookup, the same listener gives the same successor each time. That is the right answer, since the listener still stands for the same failed URL.

Callers will notice two things. Lists with three or more distinct URLs now reach the later ones, and a list whose URLs all fail now ends with the cache row deleted and `false` returned, where it used to keep requesting the second entry. A null or empty list still goes to the cache branch. The header comment and the first step in the class comment both describe counting, so they have to change as well.

A test should use a fake or mocked `AvatarImageCache` and build one listener per failed URL. It should pin b after a, c after b, and cache removal after c for a three-entry list. It should also cover the list with the repeated a, an `initialUrl` that is absent from a two-entry list, where index 1 is expected, and a one-entry list, where no further load may be requested.

@@ -1,9 +1,9 @@
 /*
  * Glide listener for the plain String URL list. On a failed load it calls
- * AvatarImageCache.loadAvatarUrls with the URL at the failure count after 100 ms on the main
- * thread, which builds a new request carrying a new StringFallbackListener. When the list is null
- * or empty, or holds no entry at the failure count, it deletes the author's cache row on the
- * network thread instead.
+ * AvatarImageCache.loadAvatarUrls with the next distinct URL after the failed one, after 100 ms on
+ * the main thread, which builds a new request carrying a new StringFallbackListener. When the list
+ * is null or empty, or holds no further URL, it deletes the author's cache row on the network
+ * thread instead.
  */
 package com.example.cache
 
@@ -21,7 +21,7 @@
  * 头像 URL 加载监听器
  * 功能：专门处理头像加载失败后的备用 URL 尝试
  * 实现步骤：
- *   1. 递增失败次数计数器
+ *   1. 在列表中定位刚刚加载失败的URL
  *   2. 列表中还有未尝试的URL时，在主线程延迟调用loadAvatarUrls方法加载下一个URL
  *   3. 列表已用尽时删除数据库中的作者缓存
  */
@@ -36,20 +36,19 @@
     authorId: Long
 ) : AuthorImageLoadListener(authorId, initialUrl, null) {
     /**
-     * Count of failures on this listener; after incrementing it is the index into avatarList. A
-     * first failure on a two-URL list therefore requests avatarList[1], while on a one-URL list it
-     * goes straight to removing the cache.
+     * Index of the first entry equal to initialUrl, or -1 when the list does not hold it. Every
+     * retry gets a new listener, so the position is looked up from the URL and not counted here.
      */
-    private var failCount = 0
+    private val failedIndex: Int
+        get() = avatarList?.indexOf(initialUrl) ?: -1
 
     override fun onLoadFailed(
         e: GlideException?, model: Any, target: Target<Drawable>, isFirstResource: Boolean
     ): Boolean {
         LogUtil.logDebug("url,4-1",initialUrl)
-        failCount++
+        val url = findNextAvatarUrl()
         // 列表中还有未尝试的头像时切换到下一个
-        if(!avatarList.isNullOrEmpty() && avatarList.size > failCount){
-            val url=avatarList[failCount]
+        if(avatarList != null && url != null){
             // 延迟请求
             ThreadUtils.runOnMainThreadDelayed({
                 cache.loadAvatarUrls(
@@ -72,4 +71,24 @@
             return false
         }
     }
+
+    /**
+     * The URL to request after initialUrl has failed, or null when the list is used up. Entries
+     * that repeat an earlier one are skipped, so the position always moves forward and the retries
+     * come to an end. If initialUrl is not in the list, the entry at index 1 is used.
+     */
+    private fun findNextAvatarUrl(): String? {
+        val urls = avatarList ?: return null
+        val position = failedIndex
+        if (position < 0) {
+            return urls.getOrNull(1)
+        }
+        for (index in position + 1 until urls.size) {
+            // 跳过与前面重复的URL
+            if (urls.indexOf(urls[index]) == index) {
+                return urls[index]
+            }
+        }
+        return null
+    }
 }
